ChannelPropertyNotify spells out the same two rules about its properties map several times. The rejection of an unknown map field number is written three times, and the substitution of an empty map when none has been set is written three times across the message and its builder. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with the message and the builder both relying on it. Behaviour must stay the same: same results, same exception type and text, same handover of the map when building.

The message and its builder each have to answer two small questions about the properties map. One is whether a field number handed in by the protobuf runtime names a map field at all. The other is what to return when no map has been created yet. Both answers are fixed: only number 2 is valid, and a missing map reads as an empty one. The trouble is purely that these answers are repeated in full wherever they are needed.

The number check appears as a switch with a single case and a default that throws. It stands in internalGetMapField on the message, again in internalGetMapField on the builder, and a third time in internalGetMutableMapField. The three differ only in which accessor they return. A switch with one case is really an if statement, and the exception text, "Invalid map field number: ", has to match in all three by hand.

The empty substitute is also written three times. Both versions of internalGetProperties test this.properties against null and call MapField.emptyMapField with the default entry. Then buildPartial does the same test once more, assigning the substitute or the builder's own map to result.properties. That last copy is the least obvious, because it sits inside an if and else that looks like a special building step when it is exactly what the builder's internalGetProperties already returns.

I want one static method for each rule on the outer class: checkMapFieldNumber, which throws unless the number is 2, and propertiesOrEmpty, which returns its argument or an empty map field. The message and the nested builder can both call private statics of the enclosing class, so nothing becomes visible to the rest of the program. The accessors keep their names and signatures and simply delegate.

An alternative would be a common accessor taking the number and returning the map, so that even the return statement is shared. That does not fit well, because the mutable accessor must return internalGetMutableProperties, and the comment above that method says onChanged comes first there. Passing the map in as an argument would run that notification before the number had been judged. Checking first and then returning keeps a bad number from touching the builder at all, which is how the switch behaves now.

I also considered putting both methods inside PropertiesDefaultEntryHolder, since the default entry lives there. But the number check does not need that entry, and calling a static method on the holder would initialise the holder class merely to reject a number. Keeping the methods on the outer class, just ahead of the holder, avoids that. Only the branch that actually needs an empty map reaches for the default entry, as happens today.

Take field number 2 on the message. Today the switch enters its single case and returns internalGetProperties(). With the new form, checkMapFieldNumber(2) passes silently and the next statement returns the same call. Take 3 instead: today the default branch throws a RuntimeException whose text comes from Strings.appendInt with the prefix and 3, so it probably reads "Invalid map field number: 3". The new check builds its exception from the same call with the same arguments, so type and text are unchanged.

For building, consider a builder whose properties field is null. At present buildPartial gives the result a fresh empty map field and then calls makeImmutable on it. Going through internalGetProperties gives the result an equally fresh empty map field, frozen by the same following statement. The builder's own field remains null in both cases, because the substitute is returned and never stored. That matters, since freezing something the builder had kept would alter what its next write finds.

Now consider a builder holding a map with topic set to raid. Today the else branch assigns this.properties straight to the result without copying. The new form returns that same object from internalGetProperties, so the handover is still by reference and makeImmutable still freezes the shared map. The comment about later writes copying first stays true, and I want it kept next to the assignment, with a few words saying that an empty map stands in when nothing was written.

Callers should see no difference. The channel properties notify handler parses a packet body and reads getPropertiesMap, and the wire test expects raid under topic after parsing. Both depend on the built message carrying the builder's map, which the handover preserves. Nothing here affects how fields are written to or read from the wire, so the protocol stays as it is, and no public method is renamed or given a new signature.

One point needs care in the naming. An unqualified call inside the nested builder looks first at the builder's own members, including inherited ones, before it reaches the enclosing class. A name that the protobuf superclass already uses would therefore hide mine. The two names I have in mind are specific enough that a clash is unlikely, but compiling against the protobuf version in use is what settles it. The rawtypes suppressions stay as well, because the accessors still return a raw MapField.

A test should pin down the edges and not the shape of the code. A message built from an untouched builder should report an empty properties map. After building from a builder that holds one entry, a further change to the builder should leave the built message as it was. The accessors for map field numbers are protected, so the rejection of an unknown number is harder to reach from outside; a test in the same package could call them with 2 and 3 on both the message and the builder.

@@ -210,23 +210,12 @@
     @SuppressWarnings({ "rawtypes" })
     protected MapField internalGetMapField(int number)
     {
-        // Field 2 is the only map field; any other number throws.
-        switch (number)
-        {
-            case 2:
-                return internalGetProperties();
-            default:
-                throw new RuntimeException(
-                    Strings.appendInt("Invalid map field number: ", number));
-        }}
+        checkMapFieldNumber(number);
+        return internalGetProperties();
+    }
     private MapField<String, String> internalGetProperties()
     {
-        if (this.properties == null)
-        {
-            return MapField.emptyMapField(
-                PropertiesDefaultEntryHolder.defaultEntry);
-        }
-        return this.properties;
+        return propertiesOrEmpty(this.properties);
     }
     @Override
     public final boolean isInitialized()
@@ -360,34 +349,19 @@
         @Override
         protected MapField internalGetMapField(int number)
         {
-            switch (number)
-            {
-                case 2:
-                    return internalGetProperties();
-                default:
-                    throw new RuntimeException(
-                        Strings.appendInt("Invalid map field number: ", number));
-            }
+            checkMapFieldNumber(number);
+            return internalGetProperties();
         }
         @SuppressWarnings({ "rawtypes" })
         @Override
         protected MapField internalGetMutableMapField(int number)
         {
-            switch (number)
-            {
-                case 2:
-                    return internalGetMutableProperties();
-                default:
-                    throw new RuntimeException(
-                        Strings.appendInt("Invalid map field number: ", number));
-            }
+            // The check comes first, so a bad number leaves the builder untouched.
+            checkMapFieldNumber(number);
+            return internalGetMutableProperties();
         }
     private MapField<String, String> internalGetProperties() {
-        if (this.properties == null) {
-            return MapField.emptyMapField(
-                PropertiesDefaultEntryHolder.defaultEntry);
-        }
-        return this.properties;
+        return propertiesOrEmpty(this.properties);
     }
     /**
      * onChanged comes first so a parent builder is notified even when the map is then created or
@@ -542,17 +516,9 @@
         {
             ChannelPropertyNotify result = new ChannelPropertyNotify(this);
             result.channelId_ = this.channelId_;
-            if (this.properties == null)
-            {
-                result.properties =
-                    MapField.emptyMapField(PropertiesDefaultEntryHolder.defaultEntry);
-            }
-            else
-            {
-                // The map is handed over without copying; freezing it on the next step makes later
-                // builder writes copy first.
-                result.properties = this.properties;
-            }
+            // The map is handed over without copying, or an empty one stands in when nothing was
+            // written; freezing it on the next step makes later builder writes copy first.
+            result.properties = internalGetProperties();
             result.properties.makeImmutable();
             onBuilt();
             return result;
@@ -646,6 +612,30 @@
             onChanged();
             return this;
         }
+    }
+    /**
+     * Field 2 is the only map field; any other number throws.
+     */
+    private static void checkMapFieldNumber(int number)
+    {
+        if (number != 2)
+        {
+            throw new RuntimeException(
+                Strings.appendInt("Invalid map field number: ", number));
+        }
+    }
+    /**
+     * Substitutes an empty map field for a null one. The substitute is only returned, never
+     * stored, so the caller's own field stays null.
+     */
+    private static MapField<String, String> propertiesOrEmpty(MapField<String, String> properties)
+    {
+        if (properties == null)
+        {
+            return MapField.emptyMapField(
+                PropertiesDefaultEntryHolder.defaultEntry);
+        }
+        return properties;
     }
     private static final class PropertiesDefaultEntryHolder
     {
